Tapping the login button in the "user not found" bottom dialog can crash or misbehave. The Google client is only starting to connect when the dialog appears, so a quick tap asks to sign out on a client that is not connected yet. If the client never connects, every tap fails, and since the dialog cannot be cancelled the user is stuck. A double tap can also start the login screen twice. The button should always lead to the login screen exactly once: wait for the connection if it is still pending, and clear the local data anyway when Google cannot be reached.

Today `class_user` builds a `GoogleApiClient`, calls `connect()` and shows the dialog straight away. `connect()` does not block. It only starts the connection, and the result comes back later on the main thread. The click handler, though, calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` as if the client were always ready. No connection callbacks or failure listener are registered with the builder, so nothing in this class knows whether the client is connected, still connecting, or has given up.

That causes three concrete failures. A tap that arrives before the connection finishes hands the sign-out call to a client in the connecting state. The sign-in API runs that call right away instead of queueing it, so it is probably rejected with an IllegalStateException, and the app crashes. If the connection fails, for example because Play services are missing or out of date, every later tap hits the same wall. The dialog is made non-cancelable on purpose, so the user has no way out at all. And nothing stops a second tap while the first sign-out is in flight. Each tap sends its own sign-out and registers its own result callback, so `Login_activity` can be started twice and `disconnect()` is called twice.

I want the button to behave the same whatever state the connection is in. If the client is connected, sign out and then clear the data. If it is still connecting, remember that the user asked and sign out as soon as `onConnected` arrives. If it has failed, or fails while the request is pending, skip the remote sign-out and do the local part: clear "MySharedPref", dismiss the dialog, start `Login_activity` and finish the current activity. After the first tap the button is disabled with `v.setEnabled(false)`, so a disabled view no longer delivers clicks and the whole sequence runs once.

I considered some alternatives. `blockingConnect()` would remove the waiting logic, but it must not run on the main thread, and the click handler runs there. Hiding or disabling the button until `onConnected` would avoid the crash, but it would trap the user for good whenever the connection fails, which is exactly the case the non-cancelable dialog makes worst. Dropping the Google sign-out and only clearing local data would lose the reason the dialog exists. Waiting for the connection and falling back locally keeps the remote sign-out whenever it is possible.

To let the connection callbacks and the result callback share the same finishing steps, I move the clearing, dismissing and navigation into a `finishSignOut(Context)` method. The remote call goes into `signOut(Context)`, whose result callback calls `finishSignOut`. The status is still not checked, as the existing comment says, so local data is cleared either way. Those methods need the editor and the dialog, so `myEdit` and `dialog` become fields instead of locals captured by the anonymous classes. Two more fields hold the state: `signOutPending` is set when a tap arrives before the connection settles, and `connectionFailed` is set by `onConnectionFailed`. `class_user` resets both at the start, so calling it again on the same object starts clean.

The builder gains `addConnectionCallbacks` and `addOnConnectionFailedListener`. `onConnected` checks `signOutPending`, clears it and signs out. `onConnectionFailed` records the failure and, if a request is pending, clears the flag and finishes locally. Clearing the pending flag matters. After a suspension the client reconnects on its own and `onConnected` fires again, and without the reset it would sign out a second time. `onConnectionSuspended` has nothing to do, because reconnection is automatic and any pending tap is still honoured when `onConnected` comes back.

Timing is safe. Both callbacks are delivered later on the main thread, while `dialog` and `myEdit` are assigned synchronously in the same `class_user` call. A failure that arrives before any tap only sets `connectionFailed`, because `signOutPending` is still false. The finishing steps therefore never see an unassigned field.

Take a tap that comes before the connection completes. Today `signOut` is called on a connecting client and throws, so the activity crashes and nothing is cleared. With the new lines the tap disables the button and sets `signOutPending` to true. When `onConnected` arrives, the flag goes back to false, the sign-out runs, and its result clears "MySharedPref" and opens `Login_activity` once. Now take two quick taps on a connected client. Today there are two sign-out requests, two `onResult` calls, two `startActivity` calls and two `disconnect()` calls. With the new lines the first tap disables the button, so only one of each happens.

Now take the case where Play services are unavailable. Today the connection fails silently and every tap throws, while the dialog cannot be closed. With the new lines `connectionFailed` becomes true, and the next tap goes straight to `finishSignOut`. `disconnect()` on a client that never connected is harmless. The preferences are cleared and the login screen opens.

The file header says the client, dialog and click handler are created together so the sign-out callback can reach all three. That is no longer how they reach each other, so I reword it to describe the fields and the wait-or-fall-back behaviour. Two imports are needed: `android.os.Bundle` for the `onConnected` signature and `com.google.android.gms.common.ConnectionResult` for `onConnectionFailed`. The public surface stays the same. The constructor and `class_user(Context)` keep their signatures, and `MainActivity`'s `new user_found(MainActivity.this).class_user(MainActivity.this)` compiles and behaves as before, apart from no longer crashing.

A test should cover four cases: a tap before `onConnected`, followed by a single sign-out once it arrives; a tap after `onConnectionFailed`, leading to local clearing and exactly one login start; a tap while pending followed by a failure; and a repeated tap, which must not produce a second sign-out or a second `Login_activity`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom dialog from the user_not_found layout whose only action signs the
  * user out of Google, wipes the "MySharedPref" preferences and opens Login_activity. The class is
  * used as a plain helper built with a context. class_user creates the Google client, the dialog
- * and the click handler together so that the sign-out callback can reach all three.
+ * and the click handler; the client, dialog and editor are kept in fields so that the connection
+ * callbacks and the sign-out callback can reach them. A press that comes before the client has
+ * connected waits for it, and when the client cannot connect only the local data is cleared.
  */
 package com.news.videomaker.Utile;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -35,6 +39,16 @@
      * Built and connected in class_user; the sign-out callback disconnects it.
      */
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when the login button was pressed before the client finished connecting.
+     */
+    boolean signOutPending;
+    /**
+     * Set when the client could not connect; the login button then only clears the local data.
+     */
+    boolean connectionFailed;
+    Dialog dialog;
+    SharedPreferences.Editor myEdit;
 
     public user_found(Context context) {
         this.context = context;
@@ -48,9 +62,11 @@
     public void class_user(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPref",
                 MODE_PRIVATE);
-        // The editor is made here and used later inside the callback; clear removes every key in
+        // The editor is made here and used later in finishSignOut; clear removes every key in
         // this preferences file and apply writes the change asynchronously.
-        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit = sharedPreferences.edit();
+        signOutPending = false;
+        connectionFailed = false;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -59,11 +75,35 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context)
 
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        // A press that came in while the client was connecting runs now.
+                        if (signOutPending) {
+                            signOutPending = false;
+                            signOut(context);
+                        }
+                    }
 
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        connectionFailed = true;
+                        if (signOutPending) {
+                            signOutPending = false;
+                            finishSignOut(context);
+                        }
+                    }
+                })
                 .build();
 
+        // connect() only starts the connection; the callbacks above report how it ends.
         mGoogleApiClient.connect();
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.user_not_found);
         TextView login_btn = dialog.findViewById(R.id.login_btn);
@@ -72,22 +112,17 @@
             @Override
             public void onClick(View v) {
                 Log.d("cacacas", "  " + mGoogleApiClient);
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                        new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                // Runs once sign-out reports a result, and the status is not
-                                // checked, so the local data is cleared either way.
-                                Intent i = new Intent(context, Login_activity.class);
-                                myEdit.clear();
-                                myEdit.apply();
-                                mGoogleApiClient.disconnect();
-                                dialog.dismiss();
-                                ((Activity) context).startActivity(i);
-                                ((Activity) context).finish();
-                            }
-
-                        });
+                // Further presses are ignored, so the sign-out runs only once.
+                v.setEnabled(false);
+                if (mGoogleApiClient.isConnected()) {
+                    signOut(context);
+                } else if (connectionFailed) {
+                    // Google cannot be reached, so only the local data is cleared.
+                    finishSignOut(context);
+                } else {
+                    // Still connecting; onConnected or onConnectionFailed picks this up.
+                    signOutPending = true;
+                }
 
 
             }
@@ -103,4 +138,34 @@
 
 
     }
+
+    /**
+     * Signs out of Google on a connected client and then clears the local data.
+     */
+    void signOut(final Context context) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // Runs once sign-out reports a result, and the status is not
+                        // checked, so the local data is cleared either way.
+                        finishSignOut(context);
+                    }
+
+                });
+    }
+
+    /**
+     * Clears "MySharedPref", closes the dialog and opens Login_activity in place of the current
+     * screen.
+     */
+    void finishSignOut(Context context) {
+        Intent i = new Intent(context, Login_activity.class);
+        myEdit.clear();
+        myEdit.apply();
+        mGoogleApiClient.disconnect();
+        dialog.dismiss();
+        ((Activity) context).startActivity(i);
+        ((Activity) context).finish();
+    }
 }
